The neighborhood section disappears for the lifetime of the view model as soon as its one request fails, so a brief network problem costs the user the scores. An error that arrives after the scores are already showing removes them too.

A load should survive a short failure: make up to three requests, stay in the loading state meanwhile, and hide the section only when all of them fail. A failure after a delivered result should leave that result in place. The screen also needs a public retryNeighborhoodInfo() that starts a new load, but only when the section is hidden because of failure.

The section gets exactly one chance to load today. The init block calls fetchNeighborhoodInfo(), which subscribes once to rentalsUseCase.getNeighborhoodInfo(home.propertyId), and the onError lambda sets NeighborhoodInfoState.HideNeighborhoodInfo unconditionally. That function is private and its only trigger here is construction, so a home whose request fails once keeps a hidden section until a new view model is created. For data that is probably still available a moment later, that is a harsh outcome.

The same lambda has a second weakness. It does not look at the current state, so it treats a failure before any result and a failure after a result alike. If the observable emits scores and then ends with an error, item goes from Loaded to HideNeighborhoodInfo and good data vanishes from the screen. I don't know whether the use case ever behaves that way, but the onNext and onError pair allows it, and repeating requests forces me to define what a late failure means anyway.

I want the failure path to make a decision, so I move it into its own function, onNeighborhoodInfoFailed, which receives the number of the request that failed. It has three outcomes. If item is no longer Loading, a result has already been handled and nothing happens. If the attempt is below MAX_LOAD_ATTEMPTS, the next request starts. Otherwise the section is hidden as it is today. Loading already means that no outcome has been reached, so I can test the existing state and need no separate flag for a received result.

Passing the attempt as a parameter, with a default of 1, keeps the count tied to one load. A counter property would need a reset at each new load, and forgetting that reset would shorten the next one. I also considered applying a retry operator to the observable itself, but that would repeat the request without consulting item, so it would also repeat after a delivered result. Calling getNeighborhoodInfo again through the same subscribeScoped call uses only what this class already relies on.

Repeating a request immediately helps with a dropped connection, but not with a phone that stays offline, because the three requests may then fail in quick succession. I don't add a delay, since it would bring in scheduling that this class does not deal with. Instead, retryNeighborhoodInfo() lets the screen start over when it has a reason to, for example when the user comes back to it. ListingDetailsUI already branches on this view model's class, so it is probably the right place to call the function. Until something calls it, only the automatic requests take effect.

That function must distinguish two kinds of hidden section. An empty item list also produces HideNeighborhoodInfo, and asking again for a home without scores would only make a placeholder flash and then disappear. The state value cannot express the difference, and adding a new NeighborhoodInfoState would affect whoever branches on that type. A private hiddenByFailure flag is enough. It becomes true only when the last allowed request fails, and retryNeighborhoodInfo() returns at once when it is false. That check also makes a second call harmless while the new load is still running.

Order matters in two places. Kotlin runs property initializers and init blocks in declaration order, so hiddenByFailure has to be declared above the init block. If it stood below, a load that failed synchronously during construction would set it to true and the initializer would then put it back to false. Inside retryNeighborhoodInfo(), the flag must be cleared and the state set to Loading before the fetch begins. Otherwise a synchronous failure would find HideNeighborhoodInfo, take it for a finished load and stop after one request.

Take a home whose first request fails and whose second returns data with two score items. At present item becomes HideNeighborhoodInfo after the first failure and stays there. With the new behaviour, attempt 1 is below 3, so request 2 starts while item remains Loading, and item then becomes Loaded with the two items. If all three requests fail, the third failure finds 3 < 3 false, so item becomes HideNeighborhoodInfo and hiddenByFailure becomes true. If the first request delivers two items and then fails, item stays Loaded, whereas it is hidden today.

The visible cost is that a home whose requests keep failing now causes three requests, and its loading state lasts until the third one fails. Three is a modest limit, and it also bounds the nesting when failures arrive synchronously. I assume that subscribeScoped accepts several subscriptions over the life of the view model and that getNeighborhoodInfo starts a fresh request on each call. Both are probably true, but they should be checked, because a replayed error would make the repeats pointless.

Tests should pin down the number of getNeighborhoodInfo calls as well as the final state. The useful cases are a failure followed by success, three failures, and a result followed by an error. For retryNeighborhoodInfo(), I would check that it makes no request after an empty result or while Loaded, and that after three failures it returns to Loading and is allowed three requests again. One case should fail synchronously during construction and then retry, since that protects the declaration order.

@@ -1,7 +1,9 @@
 /*
  * Loads a home's neighborhood scores and exposes them as one observable section state. The state
  * starts at Loading, and construction immediately requests the data for the home's propertyId. A
- * failed request switches the section to hidden. A successful result is turned into score items by
+ * failed request is repeated while no result has arrived, up to MAX_LOAD_ATTEMPTS requests in all,
+ * and only then is the section hidden. From there, retryNeighborhoodInfo can start a new load. A
+ * successful result is turned into score items by
  * transportationScoreUseCase, and an empty item list also hides the section. Readers get the
  * current state through item, which is backed by Compose state.
  */
@@ -34,6 +36,12 @@
      */
     private val itemState = mutableStateOf<NeighborhoodInfoState>(NeighborhoodInfoState.Loading)
 
+    /**
+     * True only while the section is hidden because every request of a load failed. It stays false
+     * when the section is hidden because the home has no score items.
+     */
+    private var hiddenByFailure = false
+
     private fun setItem(state: NeighborhoodInfoState) {
         itemState.value = state
     }
@@ -42,22 +50,37 @@
         get() = itemState.value
 
     /**
-     * This runs after itemState is initialized, because Kotlin runs initializers and init blocks
-     * in declaration order, so a callback that fires during subscription can already call setItem.
+     * This runs after itemState and hiddenByFailure are initialized, because Kotlin runs
+     * initializers and init blocks in declaration order, so a callback that fires during
+     * subscription can already change both.
      */
     init {
         fetchNeighborhoodInfo()
     }
 
-    private fun fetchNeighborhoodInfo() {
+    private fun fetchNeighborhoodInfo(attempt: Int = 1) {
         subscribeScoped(
             observable = rentalsUseCase.getNeighborhoodInfo(home.propertyId),
-            onError = {
-                // Hide the neighborhood info section when loading fails
-                setItem(NeighborhoodInfoState.HideNeighborhoodInfo)
-            },
+            onError = { onNeighborhoodInfoFailed(attempt) },
             onNext = ::onNeighborhoodInfoLoaded
         )
+    }
+
+    /**
+     * Decides what a failed request means for the section. The attempt is the number of the failed
+     * request within the current load, starting at 1.
+     */
+    private fun onNeighborhoodInfoFailed(attempt: Int) {
+        when {
+            // A result was already handled, so a late failure must not take it away
+            item != NeighborhoodInfoState.Loading -> return
+            attempt < MAX_LOAD_ATTEMPTS -> fetchNeighborhoodInfo(attempt + 1)
+            else -> {
+                // Hide the neighborhood info section when every request has failed
+                hiddenByFailure = true
+                setItem(NeighborhoodInfoState.HideNeighborhoodInfo)
+            }
+        }
     }
 
     @VisibleForTesting
@@ -71,6 +94,18 @@
             NeighborhoodInfoState.HideNeighborhoodInfo
         }
         setItem(walkScoreState)
+    }
+
+    /**
+     * Starts a new load when the section is hidden because the previous one failed. In every other
+     * case, including a home without score items, this does nothing.
+     */
+    fun retryNeighborhoodInfo() {
+        if (!hiddenByFailure) return
+        // Both are reset before fetching, because a callback may fire during subscription
+        hiddenByFailure = false
+        setItem(NeighborhoodInfoState.Loading)
+        fetchNeighborhoodInfo()
     }
 
     /**
@@ -88,5 +123,8 @@
         const val SEVENTY_SCORE = 70
         const val NINETY_SCORE = 90
         const val TWENTY_FIVE_SCORE = 25
+
+        // Requests made for one load, counting the first, before the section is hidden
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 }
